Each rule text here packs its title and its clauses into one newline-separated string, and callers can only take the whole thing as is. A screen that wants the title in a header and the clauses in a list has to split the string itself, and has to know about quirks such as the trailing space on one invitation line. Rule texts should offer their title, their body without the title, and their body lines cleaned of surrounding whitespace, from this one place. The full strings must stay exactly as they are for current callers.

Every constant in the class follows the same layout. The first line is a title such as "提现说明" or "签到规则". The lines after it are the content, joined with "\n". The header comment already states this layout. Nothing in the class makes use of it, though. The only consumer I know of passes each string whole to a text view, and a test puts all six strings in an array. So any screen that wants to show the title apart from the body, or lay the clauses out as separate rows, has to repeat the same indexOf and substring logic at each call site.

There is also a small flaw inside the data. In TEACHER_RULE the reward line "徒弟首次充值金额的30%，徒孙首次充值金额的20%。 \n" ends with a space before the newline, and the field's Javadoc points this out. A caller that splits the text by itself gets that space unless it also remembers to trim.

I want three static helpers, and I want them in this class rather than in the activity, because this class owns the format. getTitle returns everything before the first newline. getBody returns everything after it. getLines splits the body on "\n" and trims each piece. All three take the text as a parameter and do not work on a fixed field. That keeps them usable for all six constants, and for any rule text added later, without a helper per field.

I am leaving the strings themselves untouched. The text view and the test read the full values today, and they must keep getting exactly the same characters. That includes the trailing space in TEACHER_RULE and the missing final newline in CASH_RULE. Removing the space from the literal would be the other obvious fix. I rejected it because it silently changes a value that callers already read. Trimming only in the derived view fixes the display problem and changes nothing for those callers.

There are a few edge cases. A text with no newline at all is treated as title-only: getTitle returns it whole, getBody returns an empty string, and getLines returns an empty array. I check for the empty body explicitly, because "".split("\n") would give a one-element array holding an empty string. split takes a regex, but "\n" is just a literal newline in a pattern, so that is safe. split also drops trailing empty strings, so a body that ends in a newline does not produce a phantom last line. CASH_RULE's body does not end in one anyway. I add no null handling. A null text fails in indexOf as any string method would, and these helpers are meant for the non-null constants in this class.

Here are two examples with the new helpers. CASH_RULE today can only be read as one string starting "提现说明\n1、请先设置…". With the helpers, getTitle(CASH_RULE) is "提现说明", and getLines(CASH_RULE) has four elements, from "1、请先设置您的收款账号…" to "4、根据您的历史提现记录及额度…相关税费。". For TEACHER_RULE, getTitle gives "邀请好友规则说明" and getLines gives six elements. Headings and bodies alternate. The fourth element is "徒弟首次充值金额的30%，徒孙首次充值金额的20%。" without the trailing space. The raw TEACHER_RULE still contains the space.

The comments need a little work to stay accurate. The file header and the class comment both describe the class as a set of text constants only, so each gets a sentence about the helpers. The TEACHER_RULE Javadoc, which mentions the trailing space, should add that getLines drops it, so nobody "fixes" the literal later to get the same result.

A test should pin down the following. The title of each of the six constants equals its first line. getBody(x) joined back behind the title and "\n" reproduces x. getLines(CASH_RULE).length is 4 and getLines(TEACHER_RULE).length is 6. No element of getLines contains leading or trailing whitespace. A text without a newline gives itself as title and an empty array of lines. It should also assert that TEACHER_RULE still contains "。 \n", to show the raw value was left alone.

@@ -2,13 +2,16 @@
  * Holds fixed Chinese-language rule texts as public static strings, one per topic: withdrawals,
  * membership, invitations, sign-in, user agreement and privacy. Each text starts with a title
  * line, followed by numbered clauses separated by newline characters. The fields are static and
- * not final, so a reassignment anywhere changes the text for every later reader.
+ * not final, so a reassignment anywhere changes the text for every later reader. Static helpers
+ * split any such text into its title line, its body, and its trimmed body lines, so callers can
+ * show the title apart from the clauses without parsing the strings themselves.
  */
 package com.valnevo.sweethoneynovels.constant;
 
 /*
  * Prose-rule constants (withdrawal rules, membership description,
- * invite rules, sign-in rules).
+ * invite rules, sign-in rules), plus helpers that split a rule text
+ * into its title and its lines.
  */
 public class Agreemnet {
     /**
@@ -32,7 +35,7 @@
 
     /**
      * Numbered headings alternate with their body lines. The reward line keeps a trailing space
-     * before its newline.
+     * before its newline; {@link #getLines(String)} drops that space, the field itself keeps it.
      */
     public static String TEACHER_RULE = "邀请好友规则说明\n" +
             "1、如何收徒\n" +
@@ -68,5 +71,38 @@
             "3、我们采取合理的安全措施保护您的个人信息，防止信息被泄露、篡改或丢失。\n" +
             "4、您可以在应用内修改头像、昵称等个人资料，也可以通过退出登录或意见反馈联系我们处理您的个人信息。";
 
+    /**
+     * Returns the title line of a rule text, i.e. everything before the first newline. A text
+     * without a newline is returned whole.
+     */
+    public static String getTitle(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the rule text without its title line, or an empty string when the text has only
+     * a title.
+     */
+    public static String getBody(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1);
+    }
+
+    /**
+     * Splits the body of a rule text into its lines, with surrounding whitespace removed from
+     * each line. A text with only a title gives an empty array.
+     */
+    public static String[] getLines(String text) {
+        String body = getBody(text);
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        String[] lines = body.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 
 }
